Every request posted to the device sets up a complete HTTP client and service of its own, although equivalent ones are already prepared when the class loads and never used for sending. The 60 s timeouts are therefore repeated in several places and can drift apart, and each finished request may leave an idle socket to the device behind. Device posts should all go through one configuration. Each post must still open a new connection, because the phone may change networks between posts, and no connection should stay open once its response has been read. Timeouts, path, form fields and results stay as they are.

postToDevice assembles everything it needs from nothing each time it is called: an OkHttpClient with the logging interceptor and three 60 s timeouts, a Retrofit with the Gson converter and the RxJava adapter, and a fresh ApiService proxy. Only then does it post the map. The class already holds static fields with the same settings, and apiService in particular is a finished service with the same interceptor, timeouts, converter and adapter. The method's own comment even says that it does not use them.

The first cost is upkeep. The timeouts stand in okHttpClient, again in the client nested inside apiService, and a third time in postToDevice, and only the third copy affects a real request. Someone who changes the timeout on the static client, which looks like the obvious place, would see no effect on device posts. One definition that requests really use removes that trap.

The second cost is at run time. An OkHttpClient built without an explicit pool gets its own ConnectionPool, and the library default keeps idle connections for some minutes. Since each call has a separate client, no later call can pick up the connection an earlier one left. If the device honours keep-alive, the socket simply sits there until the pool evicts it. Embedded HTTP servers usually have few connection slots, so that is a poor way to treat this one. Retrofit also has to parse the annotations of ApiService again for every new instance.

The direct remedy is to let postToDevice call apiService, and to derive apiService from the static retrofit, which in turn uses okHttpClient. That leaves one chain of client, Retrofit and service, and the two inline copies disappear. I prefer this to a helper method that builds a client on demand, because a helper would cure only the repetition and would still produce a new pool and a new Retrofit per call.

Sharing the client alone would change something that matters here, though. Today a call can never inherit a connection, precisely because its client is new. With a shared default pool, a second post to the same address could reuse the socket of the first. The package deals with binding over an access point, so the phone probably moves between the device's network and another one around these calls. A socket opened on the earlier network can look healthy locally while nothing answers at the other end, and a post sent on it could hang until the 60 s read timeout.

So the shared client gets a pool that retains nothing: new ConnectionPool(0, 1, TimeUnit.MILLISECONDS). With a maximum of zero idle connections, OkHttp closes a connection as soon as it becomes idle. The keep-alive duration has to be positive or the constructor throws, hence the 1, which otherwise has no influence. I considered sending a Connection: close header instead, but that would alter the request the device receives, and I want the bytes on the wire to stay the same. The pool setting stays entirely on the phone's side.

Take two posts in a row, each with a map holding one entry, createTime mapped to "1". Under the present lines the first call builds a client, a pool, a Retrofit and a proxy, opens a connection and may leave it idle; the second builds all four again and opens another connection while the first may still be parked. Under the new lines both calls use the same apiService. The first connection is closed once its response body is consumed, and the second post opens its own. The form field and the path are identical in both cases.

Now suppose the phone switches networks between those two posts and the device address stays the same. The present code is safe, because the second client knows nothing of the first socket. The new code is safe for a different reason: the pool has no idle socket to offer. With the shared client and a default pool, this is the case that could stall, so the comment on okHttpClient has to state why the pool is empty. Otherwise it looks like a missed optimisation that somebody will want to correct.

Concurrent calls need a thought as well, since they now share a client. OkHttpClient, Retrofit and the generated service are meant to be used from several threads, and the interceptor is already shared by all calls today. The adapter comes from RxJavaCallAdapterFactory.create(), which runs calls synchronously on the subscribing thread, so the dispatcher's per-host limit for queued calls should not hold anything back. Two overlapping posts each get a connection of their own, as they do now.

Initialisation order needs care because these are static fields: the interceptor comes before okHttpClient, that before retrofit, and retrofit before apiService, so each one is ready when the next needs it. The service was already created at class load, so a bad base URL would surface at the same moment as before. I also make loggerInterceptor and okHttpClient final, since everything now hangs on them and nothing should swap them. The header comment and the one inside postToDevice describe a fresh client per call, so both have to be rewritten.

A test against a local HTTP server should pin three things: that a post arrives at the same path with the map entries as form fields, that the body comes back through the Observable, and that two posts in sequence arrive on two separate connections even when the server offers keep-alive. The last check is the important one, because it fails as soon as somebody restores the default pool. The base URL is a static final taken from NetSettings, so the test probably has to arrange the server address before this class loads, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded POST requests to the device's HTTP server at the configured base URL, using
  * Retrofit with the RxJava 1 adapter and Gson and logging traffic through one shared interceptor.
- * getInstance lazily creates a single shared ApiClient. postToDevice builds a fresh OkHttp client
- * and Retrofit instance on every call, posts the given map to a fixed path and returns the
+ * getInstance lazily creates a single shared ApiClient. All requests go through one OkHttp client
+ * and one Retrofit service, set up when the class loads; the client keeps no idle connections, so
+ * each request opens its own. postToDevice posts the given map to a fixed path and returns the
  * response body as an Observable composed with RxSchedulers.io_main().
  */
 package com.calsalio.bind.logic.api.bind.modules.ap.http;
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
@@ -24,11 +26,18 @@
 
 public class ApiClient {
 
-    private static HeTLoggerInterceptor loggerInterceptor = new HeTLoggerInterceptor("uuok", true);
+    private static final HeTLoggerInterceptor loggerInterceptor = new HeTLoggerInterceptor("uuok", true);
+
     /**
-     * Connect, read and write timeouts are each 60 s (60 * 1000 ms).
+     * The only client for device requests. Connect, read and write timeouts are each 60 s
+     * (60 * 1000 ms).
+     * <p>
+     * The pool holds no idle connections on purpose: the phone may change networks between two
+     * requests, and a socket kept from the earlier network could block the next request until it
+     * times out. The keep-alive duration only has to be positive, it has no effect here.
      */
-    private static OkHttpClient okHttpClient = new OkHttpClient.Builder()
+    private static final OkHttpClient okHttpClient = new OkHttpClient.Builder()
+            .connectionPool(new ConnectionPool(0, 1, TimeUnit.MILLISECONDS))
             .addInterceptor(loggerInterceptor)
             .connectTimeout(60 * 1000, TimeUnit.MILLISECONDS)
             .readTimeout(60 * 1000, TimeUnit.MILLISECONDS)
@@ -37,6 +46,9 @@
 
     private static final String baseUrl = com.calsalio.udp.core.Utils.NetSettings.deviceHttpUrl;
 
+    /**
+     * Built on the shared client, so its timeouts and connection handling apply to every request.
+     */
     private static final Retrofit retrofit = new Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(okHttpClient)
@@ -44,18 +56,10 @@
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
             .build();
 
-    private static final ApiService apiService = new Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(new OkHttpClient.Builder()
-                    .addInterceptor(loggerInterceptor)
-                    .connectTimeout(60 * 1000, TimeUnit.MILLISECONDS)
-                    .readTimeout(60 * 1000, TimeUnit.MILLISECONDS)
-                    .writeTimeout(60 * 1000, TimeUnit.MILLISECONDS)
-                    .build())
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .build()
-            .create(ApiService.class);
+    /**
+     * Safe to use from several threads at once; it must stay below the fields it is built from.
+     */
+    private static final ApiService apiService = retrofit.create(ApiService.class);
 
 
     private static ApiClient instance = null;
@@ -82,21 +86,9 @@
      * @return
      */
     public Observable<ResponseBody> postToDevice(Map createTime) {
-        // Each call builds its own client with the same interceptor and 60 s timeouts instead of
-        // using the static fields. The map is passed unchecked to the Map<String, String>
-        // parameter, so its entries become form fields.
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(new OkHttpClient.Builder()
-                        .addInterceptor(loggerInterceptor)
-                        .connectTimeout(60 * 1000, TimeUnit.MILLISECONDS)
-                        .readTimeout(60 * 1000, TimeUnit.MILLISECONDS)
-                        .writeTimeout(60 * 1000, TimeUnit.MILLISECONDS)
-                        .build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build()
-                .create(ApiService.class)
+        // The map is passed unchecked to the Map<String, String> parameter, so its entries become
+        // form fields. The service is shared, but every request still opens a new connection.
+        return apiService
                 .post("/boafrm/Xiaoluo_Receive_LEO", createTime)
                 .compose(RxSchedulers.io_main());
     }
